Leaving a page sometimes loses its scroll position and focus. When nothing is focused, the page's scroll state is not stored, and an older focused component stays stored, so returning to the page jumps back to an outdated position and highlights a stale link. Jumping home because the current page's status is 0 also skips storing the page's state. Leaving a page should always store its current state.

saveCurrentPage is what goBack and goForward call before they move, and Browser calls it before adding a new entry. Right now its first check asks App for the focused component and, if there is none, logs "c is null" and returns before anything else happens. That early return skips both setDisplayTarget and setScrollY, not just the focus part. The container state is the scroll position the user actually left the page at, and it has nothing to do with whether something is focused. So a page the user scrolled through without focusing anything keeps whatever state an earlier save wrote. Worse, the display target from that earlier save also survives, and showPage restores it by focusing and highlighting it.

Here is an example. Suppose entry 2 was once left with link L focused and state 120. The user comes back, scrolls so the container state is 300, and nothing is focused. They press back. Today the early return leaves L and 120 in the page, so a later goForward restores 120 and highlights L. With the fix, the page stores a null target and 300, and showPage takes its existing else branch, calling focus(null) after restoring state 300. showPage already handles a missing display target this way, so storing null is a value the restore path expects. The setter probably accepts null without complaint, since the getter is null-checked on the restore side.

I keep the log line for the unfocused case as a debug note, but the method no longer stops there. It still stops when the current entry, its page or its context is missing, because there is nothing to store into in those cases. I don't add a separate "clear focus" step in showPage. Moving the fix to the save side keeps one source of truth, the stored target, and showPage needs no change.

returnHomeIfNeeded is the other way a page is left. When the current entry's page has status 0, it sets the index to -1 and shows the home page, but it never saves the page being left, unlike goBack and goForward. The entry stays in the list, so a later goForward from home can reach it again and would restore stale state. I call saveCurrentPage inside the status check, just before setIndex, while getCurrentPage still resolves to the entry being left. Placing it there keeps the existing behaviour intact when the status is not 0: nothing is saved and nothing moves. The existing exceptions and their texts stay as they are. Both doc comments need updating, since saveCurrentPage's comment says it stops whenever a piece is missing and returnHomeIfNeeded's says nothing about saving.

A test should pin two things. First, with no focused component, saveCurrentPage should store the current container state and a null display target, replacing earlier values. Second, returnHomeIfNeeded on a status-0 page should store that page's state before the index becomes -1.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Jumps to the home page when not already there and the current page's status is 0; throws
-     * NullPointerException if no home page is set.
+     * Jumps to the home page when not already there and the current page's status is 0, after
+     * saving the state of the page being left; throws NullPointerException if no home page is set.
      */
     public final void returnHomeIfNeeded() {
         if (super.getCurrentIndex() == -1) {
@@ -156,6 +156,7 @@
         }
         Page page = ((HistoryPage) this.getCurrentPage()).getPage();
         if (page.status == 0) {
+            this.saveCurrentPage();
             super.setIndex((byte) -1);
             this.showPage(this.homePage);
         }
@@ -240,13 +241,14 @@
 
     /**
      * Stores the focused component and the context's state in the current page so showPage can
-     * restore them later; logs and stops if any piece is missing.
+     * restore them later. With nothing focused, the stored component is cleared so showPage clears
+     * focus instead of restoring a stale one, and the state is still stored. Logs and stops if the
+     * entry, its page or its context is missing.
      */
     public final void saveCurrentPage() {
-        UiComponent uiComponent;
-        if ((uiComponent = App.getInstance().getFocused()) == null) {
+        UiComponent uiComponent = App.getInstance().getFocused();
+        if (uiComponent == null) {
             Log.debug("c is null");
-            return;
         }
         NamedElement namedElement = this.getCurrentPage();
         if (namedElement == null || !(namedElement instanceof HistoryPage)) {
